The selection anchor lookup only copes with a target line that is too large. A line index past the end falls back to the last line. A negative line index is passed straight into the line-start and line-end lookups, which probably fails instead of producing an anchor. A target line before the first line should behave like one past the last line and fall back to the nearest real line, the first one here. Every in-range case and the past-the-end case must keep giving exactly the anchors they give today.

Today `invoke` reads the target line from `countLazy` and takes the word boundary around `offset`. It then pulls each word edge back into that line when `getLineForOffset` puts the edge on another line. The start goes to `getLineStart`, the end to `getLineEnd(..., false)`. Both pulls already guard the upper side: when `targetLine >= lineCount` they use `lineCount - 1`. Nothing guards the lower side. A negative target line goes into `currentLayout.getLineStart(targetLine)` and `paragraphs.getLineEnd(targetLine, false)` unchanged. Those lookups probably reject a negative index, and even if they did not, the offset they returned would mean nothing.

The two pulls also repeat the same pattern. Each compares the edge's line with the target, chooses between the target and `lineCount - 1`, and asks the layout for a boundary. Handling the lower bound inline would mean writing the same ternary twice more. So I resolve the line index once, in one small static helper that clamps a requested line into the layout's range. Two more helpers each pull one edge. I could simply clamp `targetLine` at the top of `invoke` and compare against the clamped value. That would quietly change the past-the-end case, though. Right now an edge on the last line still counts as "on another line" when the request is past the end, because `getLineForOffset` never returns an index that large. The edge then snaps to the last line's start or end. Comparing against the clamped line would keep the word edge instead and give a different anchor. To avoid that, each helper takes both values. The edge stays only when it lies on the requested line, and the clamped line is used only to pick the replacement boundary.

The clamp keeps the old upper rule exactly: `line >= lineCount` gives `lineCount - 1`. Anything below zero becomes 0, and everything else passes through. A negative request never matches `getLineForOffset` of a real offset, so both edges get pulled, and the selection falls back to the full first line. That mirrors how a request past the end falls back to the full last line. For an empty layout (`lineCount` of 0) the clamp returns -1 for any non-negative request, as the present code does. That case keeps whatever behaviour it has now and I am not widening the change to it.

Take two examples. In the first, the word around offset 7 spans 6 to 11 on line 0 and the target line is 0. Old and new code both keep 6 and 11, because both edges lie on the requested line. The direction logic then picks one of them just as before. In the second, the same word has a target line of -1. The old code computes `getLineForOffset(6)`, sees 0, which is not -1, and calls `getLineStart(-1)`. The new code clamps -1 to 0, so start becomes `getLineStart(0)` and end becomes `getLineEnd(0, false)`. The anchor is then chosen from those real boundaries.

The tail of `invoke` stays as it is: the `start == this.target` and `end != this.target` checks and the `reversed` choice. `emptyRange` is left in place too. The header comment needs a sentence saying that requested lines outside the layout fall back to the first or last line, because the current wording only talks about the word being pulled into "one target line".

Existing callers construct the resolver with an in-range line and read the anchor's offset. For a word on the target line they get 11 for a plain end handle, 6 for a start handle, and 11 when the target already equals the start. All of those run through the unchanged comparisons. A test should pin a negative line and check that the anchor lands on a boundary of line 0. It should also pin a line equal to `lineCount` and check that the last line's start or end still comes back even when the word itself sits on the last line.

@@ -2,7 +2,8 @@
  * Computes the selection anchor for a handle at a given offset, limited to one target line. It
  * takes the word around offset and pulls each end of that word back into the target line when it
  * lies on another line. It then picks the word's start or end depending on target and handle
- * direction.
+ * direction. A target line before the first line or past the last line falls back to the first or
+ * last line of the layout.
  */
 package unnamed;
 
@@ -39,14 +40,11 @@
         int start = (int) (wordBoundary >> 32);
         int emptyRange = TextRanges.ZERO;
         int lineCount = paragraphs.lineCount;
+        // Lines outside the layout fall back to its first or last line.
+        int clampedLine = clampLine(targetLine, lineCount);
         // Clamp the word boundary to the target line.
-        if (paragraphs.getLineForOffset(start) != targetLine) {
-            start = targetLine >= lineCount ? currentLayout.getLineStart(lineCount - 1) : currentLayout.getLineStart(targetLine);
-        }
-        int end = (int) (wordBoundary & 4294967295L);
-        if (paragraphs.getLineForOffset(end) != targetLine) {
-            end = targetLine >= lineCount ? paragraphs.getLineEnd(lineCount - 1, false) : paragraphs.getLineEnd(targetLine, false);
-        }
+        start = pullStart(currentLayout, paragraphs, start, targetLine, clampedLine);
+        int end = pullEnd(paragraphs, (int) (wordBoundary & 4294967295L), targetLine, clampedLine);
         // When target already sits on one word edge, the other edge is returned.
         if (start == this.target) {
             return this.layout.anchorForOffset(end);
@@ -56,4 +54,29 @@
         }
         return this.layout.anchorForOffset(start);
     }
+
+    // Keeps offset when it lies on the requested line, otherwise moves it to the start of the
+    // clamped line.
+    private static int pullStart(LayoutResult layout, ParagraphGroup paragraphs, int offset, int requestedLine, int clampedLine) {
+        if (paragraphs.getLineForOffset(offset) == requestedLine) {
+            return offset;
+        }
+        return layout.getLineStart(clampedLine);
+    }
+
+    // Keeps offset when it lies on the requested line, otherwise moves it to the end of the
+    // clamped line.
+    private static int pullEnd(ParagraphGroup paragraphs, int offset, int requestedLine, int clampedLine) {
+        if (paragraphs.getLineForOffset(offset) == requestedLine) {
+            return offset;
+        }
+        return paragraphs.getLineEnd(clampedLine, false);
+    }
+
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
 }
